The session state records when its data was fetched and whether the app is offline, but nothing turns that into an answer a screen can use. Every screen that wants to say "this data is old" or "you are seeing saved data while offline" would have to work out the age and the rules itself, probably each a little differently. The state should answer these questions itself, given the current time and an allowed age. It should say how old the data is, whether it should be reloaded, and whether it is fresh, stale, offline-cached or not loaded at all.

Today the state holds two fields that describe how current its contents are. `offline` is a plain boolean, and `dataAsOf` is a nullable `Long` that the constructor stores as given. Nothing in the class reads either field except equals, hashCode, toString and copy. A screen that wants to show a "last updated" hint or an offline banner therefore has to take `dataAsOf`, subtract it from some clock, decide what null means and choose its own threshold. The class already answers one derived question for the screens: `findSelectedProperty` resolves the selected id against the property list. Data currency is the same kind of question and belongs next to it.

I want a small set of read-only helpers on the state. The first gives the age of the data at a moment the caller passes in. The second says whether the data should be reloaded under a maximum age. The third sorts the state into one of four display cases: nothing loaded, fresh, stale, and offline with cached data. I also want a tiny accessor that says whether any data has been loaded at all, placed beside the other screen-facing accessors.

The current time comes in as an argument and is never read inside the class. The state is an immutable snapshot compared by value, and reading the system clock inside it would make the helpers give different answers for equal states at different moments. That would also make them awkward to test. Passing `nowMillis` keeps each helper a pure function of the snapshot and its arguments, so a test can pin exact values.

The unit needs stating because the field carries none. I document that the helpers read `dataAsOf` as milliseconds on the same clock as `nowMillis`. That becomes the contract for callers. The field itself, its type and its place in the constructor stay exactly as they are, so nothing that stores or restores a state is affected.

The four display cases sit in a small nested enum. The alternative the code suggests is a few separate booleans, in the style of `loading`, `busyAction` and `offline`. But the cases are mutually exclusive, and a screen choosing which banner to show wants one value to switch on, not three flags it must combine correctly. The enum is nested in the state because it only means something relative to this class.

The precedence among the cases is the main design decision. If `dataAsOf` is null the answer is "nothing loaded", even when `offline` is true, because there is nothing cached to show. A user who has never loaded anything and is offline should see an empty state, not an offline-cache banner over nothing. If data exists and `offline` is true, the answer is "offline cached" whatever the age. The app cannot refresh anyway, and the banner that matters is the one saying the data is saved data. Only an online state with data is split into fresh or stale by age.

The reload check deliberately ignores `offline`. It answers whether the data is older than allowed or missing. Whether a refresh can actually run right now is a separate decision, probably made by whoever owns the network. I say this in its doc comment so nobody expects an offline state to report fresh.

For the boundary I compare age strictly greater than the maximum. Data exactly `maxAgeMillis` old still counts as current. Take `dataAsOf` = 1000 and `maxAgeMillis` = 60000. With `nowMillis` = 61000 the age is 60000, the reload check gives false and the display case is fresh. With `nowMillis` = 61001 the age is 60001, the reload check gives true and the display case is stale. If the same state has `offline` true, the display case is offline-cached for both times.

A `dataAsOf` later than `nowMillis` can happen after a device clock change. Reporting a negative age would leak into any "n minutes ago" text, so the age clamps to zero. For `dataAsOf` = 5000 and `nowMillis` = 4000 the age is 0, and the data counts as fresh under any non-negative limit. I do not guard against subtraction overflow near the extremes of `long`; real timestamps are nowhere near them.

A negative `maxAgeMillis` makes no sense: every loaded state would be stale under it. That is almost certainly a caller mistake, so both threshold-taking helpers reject it with an `IllegalArgumentException` that names the value. A shared private check keeps the message identical for both. The age helper takes no limit and needs no check.

When nothing is loaded, the age helper returns null rather than a sentinel such as -1. That matches the nullable `Long` the field already uses, and a caller cannot mistake it for a real age. The reload check treats null as "should load", which fits its purpose.

Existing behaviour does not change. The new members only read fields; the constructors, copy, equals, hashCode and toString are untouched. The screens that read `findSelectedProperty`, `busyAction`, `dashboard` and the lists keep getting the same values. The view model keeps building its initial value with the no-argument constructor. That signed-out start state passes a null `dataAsOf` through the mask constructor, so it reports "nothing loaded", a null age and a true reload check. I add that fact to the start-state comment, and I extend the class header comment and the full constructor's comment to mention the helpers and the meaning of a null `dataAsOf`.

A test should cover these points. The age helper returns null for the default state, the exact difference for a past timestamp and zero for a future one. The reload check is false at exactly the limit and true one millisecond past it. The display case is none for a null timestamp even when offline, offline-cached for an old offline state, and stale or fresh for online states on either side of the limit. A negative limit throws from both the reload check and the display-case helper. One more test should show that two states that are equal by equals give the same answers for the same `nowMillis`.

@@ -5,7 +5,10 @@
  * snapshots come from copy, which takes a bit mask choosing which arguments to replace with the
  * old state's values, or from the mask constructor, which builds the signed-out start state.
  * equals, hashCode and toString work over the stored fields. findSelectedProperty resolves the
- * selected id against the property list each time it is called.
+ * selected id against the property list each time it is called. dataAgeMillis, isDataStale and
+ * freshness judge how old dataAsOf is against a time the caller passes in, so that screens can
+ * tell current data from old data, and data kept from before going offline from no data at all.
+ * They read the clock only through their arguments, so equal states always give equal answers.
  */
 package app.property.sync;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public final class JalriRoSessionState {
+    /** How current the data in a state is, as sorted by freshness. */
+    public enum Freshness {
+        /** Nothing has been loaded yet: dataAsOf is null, whether or not the app is offline. */
+        NONE,
+        /** Online, and the data is no older than the allowed age. */
+        FRESH,
+        /** Online, and the data is older than the allowed age. */
+        STALE,
+        /** Offline, showing data kept from an earlier load, whatever its age. */
+        OFFLINE_CACHED
+    }
+
     public final boolean busyAction;
     public final List<AssetSummaryDto> assets;
     public final UserDto user;
@@ -42,6 +57,8 @@
     public final List<PropertyDto> properties;
     public final List<NotificationDto> notifications;
     public final List<DocumentDto> documents;
+    // When the data in this state was loaded, or null if nothing has been loaded. The freshness
+    // helpers read it as milliseconds on the same clock as the nowMillis they are given.
     public final Long dataAsOf;
     public final boolean signedOut;
     public final List<DiagnosisDto> diagnoses;
@@ -49,7 +66,8 @@
     /**
      * Stores each argument as given, so the lists are shared with the caller, and changing a
      * passed list later changes this state's equals and hashCode. The list arguments must be
-     * non-null for hashCode and findSelectedProperty to work.
+     * non-null for hashCode and findSelectedProperty to work. dataAsOf may be null, meaning no
+     * data has been loaded; the freshness helpers then report no age.
      */
     public JalriRoSessionState(boolean loading, String error, UserDto user, List properties,
                                 String selectedPropertyId, DashboardDto dashboard, List tasks,
@@ -190,11 +208,16 @@
         return findSelectedProperty();
     }
 
+    /** True once some data has been loaded, that is when dataAsOf is set. */
+    public final boolean hasLoadedData() {
+        return dataAsOf != null;
+    }
+
     /** The signed-out start state. */
     public JalriRoSessionState() {
         // Passes mask 0, so the null error is kept as given. The result has loading false,
         // signedOut true, no user or selection, zero unread notifications and every list set to
-        // u_2.L.
+        // u_2.L. Its dataAsOf is null, so freshness gives NONE and dataAgeMillis gives null.
         this(0, null);
     }
 
@@ -233,4 +256,55 @@
         }
         return (PropertyDto) obj;
     }
+
+    /**
+     * Returns how many milliseconds old the data is at nowMillis, reading dataAsOf as a time in
+     * milliseconds on the same clock as nowMillis. Returns null when nothing has been loaded. A
+     * dataAsOf later than nowMillis, as after a clock change, counts as age 0 rather than a
+     * negative age, so text such as "n minutes ago" never goes below zero.
+     */
+    public final Long dataAgeMillis(long nowMillis) {
+        if (!hasLoadedData()) {
+            return null;
+        }
+        long age = nowMillis - dataAsOf.longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the data should be loaded again: true when nothing has been loaded or when
+     * its age at nowMillis is greater than maxAgeMillis. Data exactly maxAgeMillis old still
+     * counts as current. The offline flag plays no part here; whether a reload can run now is
+     * the caller's decision. See freshness for a judgement that takes offline into account.
+     */
+    public final boolean isDataStale(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        Long age = dataAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Sorts the state into one Freshness value for display. No loaded data gives NONE even when
+     * offline, because there is nothing cached to show. Otherwise an offline state gives
+     * OFFLINE_CACHED whatever the age, and an online state gives STALE or FRESH by the same rule
+     * as isDataStale.
+     */
+    public final Freshness freshness(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (!hasLoadedData()) {
+            return Freshness.NONE;
+        }
+        if (offline) {
+            return Freshness.OFFLINE_CACHED;
+        }
+        return isDataStale(nowMillis, maxAgeMillis) ? Freshness.STALE : Freshness.FRESH;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        // A negative limit would make every loaded state stale, which is almost surely a caller
+        // mistake, so it is refused instead of being answered.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
